Finding posts in the square is written out twice. Both tests unwrap the pull-to-refresh grid by hand. The video-post test also repeats, with its own loop, the skip-non-posts search that the owner lookup already does. A change to either step would need mending in several places. The tests should share one way to reach the square's grid and one way to find its first matching post, without changing what they check.

Two tests work against the square on the main screen. Each reaches its list the same way: it casts the view found under R.id.grid_view to PullToRefreshStaggeredGridView and casts its refreshable view to ListView. The follow test and the video-remarks test repeat that two-line cast word for word. On top of that, postOf walks the adapter from position 0. It skips every item that is not a Post and stops at the first one whose mOwner.mId matches. The video test needs the same walk with a different test, so it carries its own while loop. That loop has the same instanceof guard and differs only in comparing mType with "VIDEO". If the way headers are skipped, or the way the grid is unwrapped, ever changes, these copies can drift apart.

I want a single search that takes the condition as a Predicate<Post>. It keeps the existing guard and the same lack of an end check, so its comment stays true. postOf then becomes a one-line call that passes an owner test. It stays static with the same signature, so anything else that calls it gets the same position as before. The video test calls the new search with a type test. Beside it I put a small static helper that returns the square's ListView from a MainActivity. Both tests use that helper instead of the double cast. Predicate comes from java.util.function, so it needs one import. PullToRefreshStaggeredGridView is still used inside the helper, so its import stays.

I considered passing the owner id and the type into one search with optional parameters. That would make every caller name both, and it would not fit the next condition a test needs. A predicate keeps each call site readable and keeps postOf's meaning exact. I also leave the grid's getView calls in the video test as they are. They use the ListView itself, which the helper returns unchanged, so nothing about how rows are built or clicked moves.

Take an example where the adapter holds a header at position 0, an image post of owner 2 at 1, and a video post at 2. Under the present lines, postOf(square, 2) returns 1 and the video loop stops at 2. Under the new lines, postWhere with the owner test returns 1, and postWhere with the "VIDEO" test returns 2. The same id is read from that item. If no item matches, both old and new walk past the end and fail with the adapter's own exception. Nothing is loosened there.

Neither test's assertions change. The follow test still taps the avatar at postOf's position and still waits on mIsFocus for that item. The video test still opens the same post, adds the same remarks and checks the same rows. The only observable difference is less code to keep in step.

@@ -96,6 +96,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.State;
@@ -172,8 +173,7 @@
 		MainActivity main = StartJobTest.launch();
 		// Waits until a seeded post appears in the square.
 		waitFor(() -> StartJobTest.squarePosts(main).contains("今天做的红烧肉"));
-		ListView grid = (ListView) ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view))
-				.getRefreshableView();
+		ListView grid = squareGrid(main);
 		ListAdapter square = grid.getAdapter();
 		// postOf finds the first post of user 2; tapping its avatar starts that user's page.
 		square.getView(postOf(square, 2), null, grid).findViewById(R.id.id_owner_avatar).performClick();
@@ -224,12 +224,23 @@
 
 	/** The position of the first post of that user in the list. */
 	static int postOf(ListAdapter list, int owner) {
+		return postWhere(list, p -> p.mOwner.mId == owner);
+	}
+
+	/** The position of the first post in the list that the test accepts. */
+	static int postWhere(ListAdapter list, Predicate<Post> wanted) {
 		// Skips items that are not Post, such as headers; there is no end check, so such a post
 		// must exist.
 		int at = 0;
-		while (!(list.getItem(at) instanceof Post) || ((Post) list.getItem(at)).mOwner.mId != owner)
+		while (!(list.getItem(at) instanceof Post) || !wanted.test((Post) list.getItem(at)))
 			at++;
 		return at;
+	}
+
+	/** The square's grid on the main screen, as the ListView inside its pull-to-refresh wrapper. */
+	static ListView squareGrid(MainActivity main) {
+		return (ListView) ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view))
+				.getRefreshableView();
 	}
 
 	@Test
@@ -367,12 +378,9 @@
 		MainActivity main = StartJobTest.launch();
 		// Waits until the seeded video post is in the square.
 		waitFor(() -> StartJobTest.squarePosts(main).contains("海浪拍在礁石上"));
-		ListView grid = (ListView) ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view))
-				.getRefreshableView();
+		ListView grid = squareGrid(main);
 		// Finds the first video post, skipping items that are not posts.
-		int at = 0;
-		while (!(grid.getAdapter().getItem(at) instanceof Post) || !"VIDEO".equals(((Post) grid.getAdapter().getItem(at)).mType))
-			at++;
+		int at = postWhere(grid.getAdapter(), p -> "VIDEO".equals(p.mType));
 		int video = ((Post) grid.getAdapter().getItem(at)).mId;
 		// Remarks are added through the backend before the detail screen is opened.
 		call(wu, "post/addremark", "id", video, "remark", "浪好大");
